Asking for the SIP data source currently makes the SIP address the current host. The API service for the real host is discarded, the cached data sources built on it are dropped, and getCurrentHost() then reports the SIP address. Two threads that request the same host's API at once can also drop freshly cached sources, although the host has not changed.

Cached services and sources should be dropped only when the application's host really changes. Creating the SIP source must leave the current host alone, so getCurrentHost() still returns null if no host API has been requested yet.

getApi does two jobs. It returns a Ds24Api for a base URL, and it also records that URL as the current host, because ds24Apis holds exactly one entry and getCurrentHost() returns its only key. Storing a new map goes through a setter that clears the cached data sources. That is right when the application moves to another host, since sources built on the old service would otherwise keep calling it.

getSipDataSource goes through the same getApi, although it is not a change of host. The repository passes it a dedicated SIP_BASE_URL, while it passes host to the other sources. The first request for the SIP source therefore puts the SIP URL in the map and clears everything that was built for the real host. The next source requested for the real host finds its cache empty, builds a second service for a host that already had one, and clears the caches once more.

Take a real host H and a SIP URL S. After getApi(H) the map holds H. With the present code, getSipDataSource(S) replaces that map with one holding S, getCurrentHost() returns S, and another getApi(H) builds a new Ds24Api with its own OkHttpClient. With the new code the map still holds H after the SIP source is created, getCurrentHost() returns H, and getApi(H) returns the instance it returned before. If the SIP source is requested before any host API, getCurrentHost() returns S today and will return null, which matches its own comment about the state before any getApi call.

The direct remedy is for the SIP source to build its service with initApi, which creates a Ds24Api and stores nothing. The source keeps its service for as long as SIP_DS_INSTANCE holds the source, so no second cache is needed. I considered letting ds24Apis hold several entries, but then first() would no longer identify the current host, and the setter would still clear the sources whenever the SIP entry was added. Making the setter skip the clearing for certain URLs would spread knowledge of SIP into code that should deal only with the host.

The second cause is in getApi itself. It checks the map before taking the lock but not after. Suppose two threads call getApi(H) while the map is empty. Both fail the check, and the first builds a service and stores it. If that thread then caches a data source, the second thread enters the lock, builds another service for H and clears that source through the setter. The two callers also end up with different Ds24Api instances for one URL.

Repeating the lookup inside the synchronized block closes that gap. The second thread finds H and returns the stored service, so the setter does not run. The data-source getters call getApi while they already hold the same lock, which is safe because the monitor is reentrant. A real change from H to another host still misses both lookups and still clears the sources as it does now.

The signature and the single-instance behaviour of getSipDataSource stay as they are, including that a later call with a different baseUrl gets the source already built. Some comments need attention, because the header says that a data-source getter wraps getApi, and that no longer holds for SIP. The notes on clearDsInstances and getCurrentHost should also say where SIP stands. It is still worth checking that nothing relies on the accidental clearing to get fresh sources, though that seems unlikely, since it happens only when the SIP source is first built.

A test should call getApi(H), create the SIP source, and then assert that getCurrentHost() is H and that getApi(H) returns the same instance. Another should start several threads on getApi with one unused URL and assert that they all receive one instance. A third should confirm that moving to a different host still yields a new data source. Because ApiHolder is a process-wide object, each test needs its own URLs, and the null case has to run before anything else touches the object.

@@ -3,9 +3,10 @@
  * in a field of this process-wide object. A data-source getter returns its cached instance, or
  * else wraps getApi(baseUrl) and, for most sources, a token read from shared preferences. getApi
  * keeps a one-entry map keyed by base URL, so asking for a new URL replaces the map and, through
- * its setter, clears the cached sources. The chat and host services are cached separately, and
- * clearHostApi resets the host service. Every Retrofit instance gets its own OkHttpClient, built
- * with the shared timeout and logging interceptor.
+ * its setter, clears the cached sources. The SIP source is the exception: it wraps a service of
+ * its own, which never enters that map, and it is not cleared with the others. The chat and host
+ * services are cached separately, and clearHostApi resets the host service. Every Retrofit
+ * instance gets its own OkHttpClient, built with the shared timeout and logging interceptor.
  */
 package ru.dorvaro.appforemp.data.remote
 
@@ -101,7 +102,8 @@
 
     /**
      * Runs from the ds24Apis setter before the new map is stored, so the next data-source getter
-     * builds its source against the new Ds24Api.
+     * builds its source against the new Ds24Api. SIP_DS_INSTANCE is left alone, because its service
+     * does not depend on the current host.
      */
     private fun clearDsInstances() {
         AUTH_DS_INSTANCE = null
@@ -183,11 +185,15 @@
                 }
         }
 
+    /**
+     * SIP has a base URL of its own, so its service is built directly with initApi. Going through
+     * getApi would make that URL the current host and drop the data sources of the real one.
+     */
     fun getSipDataSource(baseUrl: String, app: Application) =
         SIP_DS_INSTANCE ?:
         synchronized(this) {
             // Built from the API alone, with no token, although the app parameter is accepted.
-            SipDataSourceImpl(getApi(baseUrl))
+            SipDataSourceImpl(initApi(baseUrl))
                 .also {
                     SIP_DS_INSTANCE = it
                 }
@@ -196,7 +202,8 @@
 
     /**
      * ds24Apis is only ever given a one-entry map, so first() returns the URL last built by
-     * getApi, or the call yields null before any getApi call.
+     * getApi, or the call yields null before any getApi call. The SIP URL is never reported here,
+     * because getSipDataSource does not store its service in ds24Apis.
      */
     fun getCurrentHost() = ds24Apis?.keys?.first()
 
@@ -204,7 +211,9 @@
     fun getApi(baseUrl: String) =
         ds24Apis?.get(baseUrl) ?: run {
             synchronized(this) {
-                initApi(baseUrl).apply {
+                // Looked up again under the lock: another thread may have stored this URL while we
+                // waited, and storing it twice would clear data sources that are still valid.
+                ds24Apis?.get(baseUrl) ?: initApi(baseUrl).apply {
                     // Inside apply, this is the new Ds24Api, and this assignment goes through the
                     // setter that clears the cached data sources; on the first call there is
                     // nothing to clear.
